A crash report is uploaded and its two local files are then always deleted, even when the upload fails, so no copy of the crash is left on the device. Developers need an option to keep those report files for inspection, while the default stays unchanged.

Right now `saveCrashInfo` writes two files into `AppConstants.logDir`. The first, "crash" plus the date string, holds the readable report. The second, "stack" plus the date string, holds only the stack trace. It then starts the upload thread and joins it. After that it calls `file.delete()` and `crashFile.delete()` with no condition. The upload thread swallows its own IOException, so the outcome of the upload has no effect on what happens to the files. On a device with no network, or when the endpoint rejects the request, the report is lost. The only remaining traces are logcat lines, one of which holds the full report.

A small opt-in switch on the singleton fits well. `ROApplication` already configures the handler through `getInstance().init(...)`, so a caller can set the switch next to that call, for example only in debug builds. I also considered keeping the files only when the upload fails. The upload runs inside an anonymous Runnable that only logs its result, so carrying success back out would add shared state to a path that must not break during a crash. A plain keep-or-delete choice is simpler and also helps when the upload succeeds but someone wants the text on the device. The field is `volatile` because it is usually set on the main thread but read on whichever thread crashed.

The default stays false, so every existing path behaves exactly as before. `init` does not touch the flag, so the order relative to `init` does not matter. The comment above the deletion currently says both files are deleted whether or not the upload succeeded. It has to mention the new condition. Kept files pile up in the log directory, one pair per crash. Two crashes in the same second would share a date string and overwrite the pair, as the names already do today. A test should call `setKeepCrashFiles(true)`, run `uncaughtException` with a dummy exception, and then check that both timestamped files exist. With the flag left alone, it should check that they do not.

For example, take a crash at "2024-05-01 10:00:00". Today both "crash2024-05-01 10:00:00.txt" and "stack2024-05-01 10:00:00.txt" are deleted right after the join. With the switch set to true, both stay in the log directory. With it false, they are deleted exactly as now.

@@ -57,8 +57,21 @@
 	 * saveCrashInfo closes it with the quoted stack trace and "}]".
 	 */
 	private StringBuffer logBuffer;
+	/**
+	 * When true, the two report files stay in the log directory after the upload attempt instead
+	 * of being deleted, so a crash can still be read on the device. Off by default.
+	 */
+	private volatile boolean keepCrashFiles = false;
 
 	private CrashHandler(){}
+
+	/**
+	 * Keeps the timestamped report files after the upload, for example in debug builds.
+	 * @param keep true to keep the files, false to delete them after the upload attempt
+	 */
+	public void setKeepCrashFiles(boolean keep){
+		keepCrashFiles = keep;
+	}
 
 	/**
 	 * The IOException in the signature comes only from the calls before the try block; everything
@@ -129,10 +142,12 @@
 			});
 			upload.start();
 			upload.join();
-			// The upload thread catches its own IOException, so both files are deleted after the
-			// attempt whether or not it succeeded.
-			file.delete();
-			crashFile.delete();
+			// The upload thread catches its own IOException, so the upload outcome does not decide
+			// deletion: both files are deleted after the attempt unless keepCrashFiles is set.
+			if (!keepCrashFiles) {
+				file.delete();
+				crashFile.delete();
+			}
 		} catch (Exception e) {
 			Log.e("CrashHandler","dump crash info failed");
 		}
